When a theme color string is malformed or missing, every themed getter in the default style sheet lets the parse failure escape with nothing to say which theme entry caused it. Primary, secondary, bar tint, navigation, app-level and tweet row colors all go through the same bare parse, and they are called from many screens. The crash therefore points at whichever view happened to ask first, not at the bad setting. Failures should be logged with the style entry's name and the offending value. Callers must still get exactly the same colors and the same exceptions as today.

Every themed getter in this class takes a string from QMSnapEvent.STYLE or QMSnapApp.STYLE_COLOR and hands it straight to Color.parseColor. Some getters upper-case the string first. The header comment says plainly that none of the getters catch the resulting exception, so a bad theme string fails at the caller. That is a reasonable contract, because a broken theme should not be papered over with a guessed color. The weakness is in what the failure tells anyone afterwards.

The stack trace from a bad theme string ends in parseColor and then in one of the getters here. Above that it runs into whatever view asked for the color. The exception message itself probably says only that the color is unknown. It does not say which entry it came from or what the string was. Several getters also share one source string. getDetailsViewBackgroundColor, getPrimaryColor, getTwitterRowLeftColor and getTwitterRowRightColor all parse PRIMARY_RGB_COLOR, and the secondary string feeds four getters. So even the getter name in the trace does not map one-to-one onto a theme entry. The same screens call into this class for text colors, backgrounds and feed rows, so the first crash site is mostly a matter of which view inflates first.

What I want is a single log line at the moment of failure that names the style key, for example QMSnapEvent.STYLE.PRIMARY_RGB_COLOR, and shows the raw value. The exception must then carry on exactly as it does today. I am not going to swallow the error or fall back to a default color. Callers set text and background colors from these ints. A silent fallback would change what they get, and it would hide a broken configuration instead of diagnosing it.

The cleanest shape is one private helper that takes the key name and the string, parses it, and on failure logs and rethrows. A second helper does the same for the getters that upper-case first. That keeps the logging in one place instead of wrapping twenty-odd getters in their own try blocks. Each getter shrinks to a call that names its key. There is a small duplication here, because the key appears both as a field access and as a string literal. I accept that. Deriving the name by reflection would be heavier and more fragile than the problem deserves.

I catch RuntimeException rather than only IllegalArgumentException, which the header names. The reason is that parseColor does not fail only with IllegalArgumentException. A null string probably fails inside it with NullPointerException, and an empty string probably fails on a character lookup before any format check. Those are exactly the cases a misconfigured theme produces, and they are the ones most worth logging. Because I rethrow the same object with a plain throw, the type, message and stack trace the caller sees do not change. Catching the wider type therefore costs nothing in behaviour.

The upper-casing getters need care. Today getBarTintColor, getBackgroundColor, getNavigationBackgroundColor, getNavigationTextColor and getSnapAppBarTintColor call toUpperCase on the string before parsing. The comment there says a null string therefore fails with NullPointerException at toUpperCase rather than inside parseColor. I keep toUpperCase inside the try in the upper-case helper, with the same call and the same default locale. A null still throws from toUpperCase and is still a NullPointerException. It is now logged first, and that comment stays true as written. The log shows the original value, not the upper-cased one, because the original is what someone would search for in the theme data.

The boolean getters getActivityFeedPrimaryColor and getActivityFeedSecondaryColor keep their structure. The transparent branch still returns Color.WHITE without touching any theme string. Only the else branch switches to the helper. So a feed row with transparency on never logs anything, even if the theme string is broken, just as it never threw before.

Fixed colors stay as they are. That covers Color.WHITE and Color.BLACK in the header, photo gallery and tweet label getters, and Color.TRANSPARENT for the listing background. getSeparatorColor parses the literal "#C3C3C3", which cannot come from a theme and always parses, so routing it through the theme helper would mislead. The sizes and the cached sans-serif light typeface have nothing to do with parsing and are left alone.

For the log I need a tag and android.util.Log. Log is part of the same platform the file already imports Color and Typeface from, so the only new import is that one. I use the class name as the tag. I log at error level and pass the exception as the throwable argument, so the trace appears next to the key. The message also carries the exception's simple class name, which helps tell a null value from a bad format at a glance. It quotes the value, or prints null when there is none, so an empty string shows up as two quotes rather than as nothing.

A good value works like this. If PRIMARY_RGB_COLOR is "#FF0000", getPrimaryColor returns 0xFFFF0000 today and returns 0xFFFF0000 afterwards. Nothing is logged, because the catch never runs. Every caller that sets a text color from getPrimaryColor or getSecondaryColor gets the same int it gets now.

A bad value works like this. If PRIMARY_RGB_COLOR is "#12345", getPrimaryColor throws from parseColor today, with nothing tying the failure to the primary entry. Afterwards the same exception leaves the getter. Just before it does, the log receives "Cannot parse theme color QMSnapEvent.STYLE.PRIMARY_RGB_COLOR from "#12345" (IllegalArgumentException)" along with the trace. If BAR_TINT_RGB_COLOR is null, getBarTintColor threw NullPointerException at toUpperCase and still does. The log now first says the key QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR came from null.

The header comment becomes false once the getters catch, even though they rethrow, so I rewrite that part. It will now say that the themed getters log the failing key and value and then rethrow the same exception, and that null strings are logged before failing as they always have. The comments on getDetailsViewBackgroundColor, on the boolean feed getters and on the tweet row getters describe which string each one uses. Those stay accurate, because each getter keeps reading the same field.

A test should pin down both halves. For each themed getter, a valid string must give the same int as calling Color.parseColor on it directly. For the upper-casing getters, that means parseColor on the upper-cased string. An invalid string must still throw the same exception type as before. A null string must still produce NullPointerException from the upper-casing getters. Under a shadowed Log, the message should contain the expected key for a few representative getters, including one from QMSnapApp.STYLE_COLOR, to catch a copy-pasted key name. The transparent branch of both feed getters should return Color.WHITE and log nothing.

One point is worth checking in the wider program. If some caller already catches these exceptions around a getter and retries or falls back, it will now see an extra error line per failure. That is the intended diagnostic, and probably no such caller exists given how directly these ints are fed into setTextColor and setBackgroundColor.

@@ -2,13 +2,16 @@
  * Static style lookups for the UI. Fixed colors and sizes are returned directly, while themed
  * colors are parsed from strings in QMSnapEvent.STYLE or QMSnapApp.STYLE_COLOR on every call, with
  * nothing cached. The one cached value is the light sans-serif typeface. Color.parseColor throws
- * IllegalArgumentException for a string it cannot read, and none of these getters catch it, so a
- * bad theme string fails at the caller.
+ * IllegalArgumentException for a string it cannot read; the themed getters log the failing style
+ * key and its value under the class tag and then rethrow the same exception, so a bad theme
+ * string still fails at the caller. A null theme string is logged the same way before it fails
+ * as it always has.
  */
 package com.dralatix.qmstylesheet;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dralatix.quickstart.configuration.QMSnapApp;
 import com.dralatix.quickstart.configuration.QMSnapEvent;
@@ -19,6 +22,44 @@
      * Holds the typeface built by getSansSerifLightTypeface; null until that method first runs.
      */
     private static Typeface sansSerifLightTypeface;
+
+    /**
+     * Tag under which unreadable theme color strings are reported.
+     */
+    private static final String TAG = "QMDefaultStyleSheet";
+
+    /**
+     * Parses a themed color string. Any exception from parsing is logged together with the style
+     * key and the raw value, then rethrown unchanged, so callers fail exactly as before but the
+     * log says which theme entry was at fault.
+     */
+    private static int parseThemeColor(String styleKey, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            logUnreadableThemeColor(styleKey, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseThemeColor, but upper-cases the value first. A null value still fails with
+     * NullPointerException at toUpperCase, and is logged before that exception leaves.
+     */
+    private static int parseUpperCaseThemeColor(String styleKey, String value) {
+        try {
+            return Color.parseColor(value.toUpperCase());
+        } catch (RuntimeException e) {
+            logUnreadableThemeColor(styleKey, value, e);
+            throw e;
+        }
+    }
+
+    private static void logUnreadableThemeColor(String styleKey, String value, RuntimeException e) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "Cannot parse theme color " + styleKey + " from " + shownValue + " ("
+                + e.getClass().getSimpleName() + ")", e);
+    }
 
     public static final int getListingViewBackgroundColor() {
         return Color.TRANSPARENT;
@@ -27,7 +68,7 @@
     public static final int getDetailsViewBackgroundColor() {
         // Parses the same primary string as getPrimaryColor; a value such as "#FF0000" would give
         // opaque red, 0xFFFF0000.
-        return Color.parseColor(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.PRIMARY_RGB_COLOR", QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
     }
 
     public static final int getHeaderTitleColor() {
@@ -46,7 +87,7 @@
     }
 
     public static final int getRowHeaderBackgroundColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.SECONDARY_RGB_COLOR", QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
     }
 
     public static final int getButtonTextColor() {
@@ -54,7 +95,7 @@
     }
 
     public static final int getPrimaryColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.PRIMARY_RGB_COLOR", QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
     }
 
     /**
@@ -66,13 +107,13 @@
         if(usesTransparentView) {
             toReturn = Color.WHITE;
         } else {
-            toReturn = Color.parseColor(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
+            toReturn = parseThemeColor("QMSnapEvent.STYLE.PRIMARY_RGB_COLOR", QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
         }
         return toReturn;
     }
 
     public static final int getSecondaryColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.SECONDARY_RGB_COLOR", QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
     }
 
     /**
@@ -84,66 +125,66 @@
         if(usesTransparentView) {
             toReturn = Color.WHITE;
         } else {
-            toReturn = Color.parseColor(QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
+            toReturn = parseThemeColor("QMSnapEvent.STYLE.SECONDARY_RGB_COLOR", QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
         }
         return toReturn;
     }
 
     public static final int getTertiaryColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.TERTIARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.TERTIARY_RGB_COLOR", QMSnapEvent.STYLE.TERTIARY_RGB_COLOR);
     }
 
     public static final int getQuaternaryColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.QUATERNARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.QUATERNARY_RGB_COLOR", QMSnapEvent.STYLE.QUATERNARY_RGB_COLOR);
     }
 
     public static final int getQuinaryColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.QUINARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.QUINARY_RGB_COLOR", QMSnapEvent.STYLE.QUINARY_RGB_COLOR);
     }
 
     public static final int getBarTintColor() {
         // This getter, the next three, and getSnapAppBarTintColor upper-case their string before
         // parsing; a null string therefore fails with NullPointerException at toUpperCase rather
         // than inside parseColor.
-        return Color.parseColor(QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR.toUpperCase());
+        return parseUpperCaseThemeColor("QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR", QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR);
     }
 
     public static final int getBackgroundColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.BACKGROUND_DEFAULT_COLOR.toUpperCase());
+        return parseUpperCaseThemeColor("QMSnapEvent.STYLE.BACKGROUND_DEFAULT_COLOR", QMSnapEvent.STYLE.BACKGROUND_DEFAULT_COLOR);
     }
 
     public static final int getNavigationBackgroundColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.NAVIGATION_BACKGROUND_RGB_COLOR.toUpperCase());
+        return parseUpperCaseThemeColor("QMSnapEvent.STYLE.NAVIGATION_BACKGROUND_RGB_COLOR", QMSnapEvent.STYLE.NAVIGATION_BACKGROUND_RGB_COLOR);
     }
 
     public static final int getNavigationTextColor(){
-        return Color.parseColor(QMSnapEvent.STYLE.NAVIGATION_TEXT_RGB_COLOR.toUpperCase());
+        return parseUpperCaseThemeColor("QMSnapEvent.STYLE.NAVIGATION_TEXT_RGB_COLOR", QMSnapEvent.STYLE.NAVIGATION_TEXT_RGB_COLOR);
     }
 
     public static final int getSnapAppPrimaryColor(){
         // The SnapApp getters mirror the event getters above but read their strings from
         // QMSnapApp.STYLE_COLOR.
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.PRIMARY_RGB_COLOR);
+        return parseThemeColor("QMSnapApp.STYLE_COLOR.PRIMARY_RGB_COLOR", QMSnapApp.STYLE_COLOR.PRIMARY_RGB_COLOR);
     }
 
     public static final int getSnapAppSecondaryColor(){
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.SECONDARY_RGB_COLOR);
+        return parseThemeColor("QMSnapApp.STYLE_COLOR.SECONDARY_RGB_COLOR", QMSnapApp.STYLE_COLOR.SECONDARY_RGB_COLOR);
     }
 
     public static final int getSnapAppTertiaryColor() {
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.TERTIARY_RGB_COLOR);
+        return parseThemeColor("QMSnapApp.STYLE_COLOR.TERTIARY_RGB_COLOR", QMSnapApp.STYLE_COLOR.TERTIARY_RGB_COLOR);
     }
 
     public static final int getSnapAppQuaternaryColor() {
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.QUATERNARY_RGB_COLOR);
+        return parseThemeColor("QMSnapApp.STYLE_COLOR.QUATERNARY_RGB_COLOR", QMSnapApp.STYLE_COLOR.QUATERNARY_RGB_COLOR);
     }
 
     public static final int getSnapAppQuinaryColor() {
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.QUINARY_RGB_COLOR);
+        return parseThemeColor("QMSnapApp.STYLE_COLOR.QUINARY_RGB_COLOR", QMSnapApp.STYLE_COLOR.QUINARY_RGB_COLOR);
     }
 
     public static final int getSnapAppBarTintColor() {
-        return Color.parseColor(QMSnapApp.STYLE_COLOR.BAR_TINT_RGB_COLOR.toUpperCase());
+        return parseUpperCaseThemeColor("QMSnapApp.STYLE_COLOR.BAR_TINT_RGB_COLOR", QMSnapApp.STYLE_COLOR.BAR_TINT_RGB_COLOR);
     }
 
     public static final float getDefaultTextSize() {
@@ -193,15 +234,15 @@
      * secondary.
      */
     public static final int getTwitterRowLeftColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.PRIMARY_RGB_COLOR", QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
     }
 
     public static final int getTwitterRowRightColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.PRIMARY_RGB_COLOR", QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
     }
 
     public static final int getTwitterRowBottomColor() {
-        return Color.parseColor(QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
+        return parseThemeColor("QMSnapEvent.STYLE.SECONDARY_RGB_COLOR", QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
     }
 
     public static final int getTwitterCharactersLeftColor() {
